The alert list in the location menu dialog is limited to five and a half rows once there are more than five entries, however tall the window is. In landscape, in split screen or with large text that can fill most of the height, and a list of up to five entries has no limit at all. Keep the list to about 60 percent of the window height for any number of entries, but never below one and a half rows. A limited list should still end halfway down a row, so people see that it scrolls. Where there is room, sizes stay as today.

The only sizing rule in the constructor today is the check for more than five entries. When it holds, one row is inflated and measured without constraints, and the list gets a fixed height of five and a half rows plus its own top and bottom padding. When it does not hold, the height from the layout stands. Neither branch looks at how much vertical space there is, and that is the cause of the problem: five and a half rows is a sensible amount on an upright phone and far too much in a short window.

With the numbers from the existing comment, a 48 px row and 8 px of padding above and below, six entries give 48 * 5.5 + 16 = 280 px. In a window 1920 px high that is harmless. In one 360 px high it is more than three quarters of the height, with 80 px left for the title and whatever surrounds the dialog. Five entries in that same short window skip the calculation, and if the layout lets the list wrap its content, which is probable, the list asks for 5 * 48 + 16 = 256 px. That is hardly better, so a fix that only touches the long lists would miss half the cases.

I want one rule for every list the dialog builds. The list may take 60 percent of the window height. If there are at most five entries and all of them fit in that share, the layout's own height is left alone, as now. Otherwise the list gets a fixed height of some whole number of rows plus a half, at most five and a half, chosen as the largest that fits. The half row deserves to survive: a list cut exactly at a row border looks complete, and the entries below it are easily missed.

The obvious shorter fix is to take the smaller of today's height and the share of the window. I decide against it because the cut then lands wherever the arithmetic puts it. With a 48 px row and the right window height it falls exactly between two rows, and the hint that the list scrolls is gone. Picking the row count first and deriving the height from it costs one more small calculation and keeps the visual cue in every limited list.

For the count I divide the space left after padding by the row height, subtract a half and round down. In the 360 px window the share is 216 px, which leaves 200 px for rows; 200 / 48 is about 4.17, so three full rows fit with a half one after them, and the height becomes 3.5 * 48 + 16 = 184 px. Six entries go from 280 px to 184 px, and five entries get 184 px as well. Four entries need 4 * 48 + 16 = 208 px, which fits, so they are not touched. In the 1920 px window the share is 1152 px, the count hits its ceiling of five, and six entries get exactly the 280 px they get now.

The rounding also guarantees that a limited short list really is cut. If n entries do not fit, fewer than n rows fit in the space, so the result is at most n minus a half. The lower bound needs a look too. In a very small window, say 120 px, the share is 72 px and no full row plus a half fits. I keep one and a half rows, 88 px here, even though that exceeds the share, because a list without one readable row is useless. The constructor returns early for one entry or none, so there are always at least two rows and one and a half is still a partial view.

The window height comes from the display metrics of the list's own resources. Those probably follow the activity's window, including split screen, since the dialog is built with the activity; that should be checked on a device in multi-window mode. The sizing runs once, in the constructor. Both places that open this dialog build it and show it immediately, so the measurement is fresh at that point. Following a resize while the dialog is open would need a configuration hook, and I leave that out.

The sample row now has to be inflated and measured for short lists as well, because whether they fit depends on its height. That is one extra row per dialog, which is a small price. The measurement itself stays unconstrained, so a row whose text wraps in the real list may be taller than the sample. That limitation exists already for long lists, and I do not try to solve it here.

I keep the choice of rows separate from the code that touches layout parameters. It needs only two numbers, so it can be a static method reachable from a plain unit test in the same package, without inflating anything. The five and the 60 percent become named constants, since the limit is now used in two methods. The header comment says the height is capped past five entries, which would become false, so it has to describe the new rule.

Tests should pin the row choice for a 48 px row: 1136 px of space gives 5.5, 200 px gives 3.5 and 56 px gives 1.5. The boundary matters as well: 264 px is exactly five and a half rows and must still give 5.5, while 263 px must give 4.5. On a device, I would check that a list of four in a tall window keeps its layout height, and that a list of five in a short landscape window is cut halfway down a row and scrolls to its last entry.

@@ -2,8 +2,10 @@
  * Dialog that lists the alerts taken from a city's info, or shows nothing when there is at most
  * one. With one or no entry, the constructor sets singleItem and builds no view, and show then
  * returns, so callers can always build and show it. Otherwise it inflates the layout into the
- * dialog's parent, checks the two required child views, caps the list height past five entries and
- * hands the entries to an adapter.
+ * dialog's parent, checks the two required child views, limits the list height and hands the
+ * entries to an adapter. The height is limited past five entries, and for fewer entries when their
+ * rows would take too much of the window. A limited list ends halfway down a row, which shows that
+ * it scrolls.
  */
 package app.weather.ui2;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class LocationMenuDialog extends BaseDialog {
+    // Most rows that are shown in full before the list has to scroll.
+    private static final int MAX_FULL_ROWS = 5;
+    // Part of the window height that the list may take; the rest is for the title and margins.
+    private static final float MAX_WINDOW_SHARE = 0.6F;
+
     public final CityWeatherState location;
     public final MultiRoleHolder itemClickListener;
     public boolean initialized;
@@ -57,17 +64,10 @@
                 if (titleView != null) {
                     ConstraintLayout root = (ConstraintLayout) dialogView;
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                    if (cityTree.size() > 5) {
-                        // limit the list to five and a half rows
-                        View itemView = this.inflater.inflate(LayoutIds._base_dialog_location_menu_item, recyclerView, false);
-                        // The row is measured unconstrained to get its natural height; for
-                        // example, a 48 px row with 8 px padding above and below gives 48 * 5.5 +
-                        // 16 = 280 px.
-                        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int itemHeight = itemView.getMeasuredHeight();
-                        float listHeight = itemHeight * 5.5F + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-                        ((ConstraintLayout.LayoutParams) recyclerView.getLayoutParams()).height = (int) listHeight;
-                    }
+                    // A sample row is measured unconstrained to get its natural height.
+                    View itemView = this.inflater.inflate(LayoutIds._base_dialog_location_menu_item, recyclerView, false);
+                    itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    limitListHeight(recyclerView, cityTree.size(), itemView.getMeasuredHeight());
 
                     SimpleListAdapter cityAdapter = new DetailAdapter(this, 3);
                     recyclerView.setAdapter(cityAdapter);
@@ -83,6 +83,20 @@
         }
     }
 
+    // Gives the list a fixed height when it has too many rows or they take too much of the window;
+    // otherwise the height from the layout stands. For example, six 48 px rows with 8 px padding
+    // above and below get 48 * 5.5 + 16 = 280 px in a 1920 px window, and 48 * 3.5 + 16 = 184 px in
+    // a 360 px window.
+    private static void limitListHeight(RecyclerView recyclerView, int itemCount, int itemHeight) {
+        int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        float maxHeight = recyclerView.getResources().getDisplayMetrics().heightPixels * MAX_WINDOW_SHARE;
+        if (itemCount <= MAX_FULL_ROWS && itemCount * itemHeight + padding <= maxHeight) {
+            return;
+        }
+        float listHeight = itemHeight * visibleRows(maxHeight - padding, itemHeight) + padding;
+        ((ConstraintLayout.LayoutParams) recyclerView.getLayoutParams()).height = (int) listHeight;
+    }
+
     @Override
     public final void show() {
         // Skips showing when the constructor built no view.
@@ -90,4 +104,12 @@
             return;
         } else super.show();
     }
+
+    // Returns the largest number of full rows plus a half that fits into the space, between one and
+    // a half and five and a half. The lower bound holds even when the space is too small for it, so
+    // that at least one row can be read.
+    static float visibleRows(float space, int itemHeight) {
+        int fullRows = (int) Math.floor(space / itemHeight - 0.5F);
+        return Math.max(1, Math.min(MAX_FULL_ROWS, fullRows)) + 0.5F;
+    }
 }
